When the view under the textView id is a plain TextView, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that names no id. Binding should fail with a clear message naming the offending id or the root and the class it found.

bind looks each child up with ViewBindings.findChildViewById and only checks the result against null. For textView the generic lookup assigns straight into a TextDrawable variable, so a layout variant holding a plain TextView there throws ClassCastException at that line. The root has the same problem at the final cast to LinearLayout. The class comment promises either a complete binding or a NullPointerException naming the absent id, so this path breaks that promise, and the exception says nothing about which layout or id is wrong.

I keep the lookup as a plain View, handle null as before with break missingId, and then check the class with instanceof before casting. On a mismatch I throw an IllegalStateException built the same way as the missing-id message, using getResourceName(id) and concat, and I add the class name of the view that was found. I could send a wrong-typed view to missingId instead, but then the message would claim the view is missing when it is present, which is worse than today. The root gets the same kind of check just before the constructor call. It stays after the child lookups, so missing children are still reported first, as they are now.

Take a layout whose textView id holds an android.widget.TextView. Today bind throws ClassCastException from the assignment. With the new check it throws IllegalStateException: "Required view with ID: " plus the resource name of textView, then " is not a TextDrawable but android.widget.TextView". If the root is a FrameLayout with all three children present, today's cast fails. The new check reports "Root view of layout_text is not a LinearLayout but android.widget.FrameLayout". A correct layout still produces the same binding, and an absent id still gives the same NullPointerException text.

iv_delete has the same generic-assignment pattern, but the task and the existing comments single out textView and the root, so I leave it alone. viewDivider is already a plain View. The class comment has to describe the new exception, and the two inline comments that mention ClassCastException need rewording. A test should bind a TextView variant and a non-LinearLayout root, then assert the exception type and that the message holds the id name and the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_text layout: a LinearLayout root holding the ImageView iv_delete, the
  * TextDrawable textView and a plain View under view_divider. Inflation always passes through bind,
- * which looks the three up in that order. It either returns a complete binding or throws a
- * NullPointerException naming the first absent id.
+ * which looks the three up in that order. It either returns a complete binding, throws a
+ * NullPointerException naming the first absent id, or throws an IllegalStateException when the view
+ * under textView is not a TextDrawable or the root is not a LinearLayout.
  */
 package com.obmebex.databinding;
 
@@ -79,13 +80,20 @@
         break missingId;
       }
 
-      // The id is textView in camel case, and the variable's type is TextDrawable, so a plain
-      // TextView under this id throws ClassCastException at this assignment.
+      // The id is textView in camel case and the view must be a TextDrawable; a plain TextView
+      // under this id is reported by name instead of failing at the cast.
       id = R.id.textView;
-      TextDrawable textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextDrawable)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TextDrawable but ")
+            .concat(textViewCandidate.getClass().getName()));
+      }
+      TextDrawable textView = (TextDrawable) textViewCandidate;
 
       id = R.id.view_divider;
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +102,11 @@
       }
 
       // All three views have passed their null checks here; a root that is not a LinearLayout
-      // makes the cast throw ClassCastException instead.
+      // is reported with its class instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of layout_text is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTextBinding((LinearLayout) rootView, ivDelete, textView, viewDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
